Configuration directory resolution in WFRConfig takes values from environment variables, a pointer file in the system folder and the application's configuration, and trusts them too much. An application environment variable that names a plain file is accepted as the configuration root. A blank pointer file or a blank deploy variable yields empty paths. A missing, padded or one-character files-directory entry breaks or mangles filesDir. One unnamed or valueless system-property entry aborts config() midway. Bad values like these should fall back to the defaults, or be skipped, so one wrong entry does not break startup.

Most of what configDir() does is choose a root folder. It has several sources: an application-specific environment variable, a shared copy of the web application's configuration, another environment variable, and finally a pointer file in the system folder. localdir is that root itself, and confdir, reportsdir and systemsdir are built from it by appending fixed suffixes. deploydir comes either from its own environment variable or from the root. The rest of the program leans on these paths. WFRLoader lists systemsDir(), WFREFile builds database paths on deployDir(), and WFRPersistence creates folders under configDir().

The first source is weak. The application variable only has to exist on disk, so a variable that points at a regular file wins. The root then becomes a file, and every suffixed path under it cannot exist. config(), database(), admin() and the others then quietly fall back to the web directory, while the logged localdir and systemsdir point nowhere. The else branch already checks the other environment variable with both exists() and isDirectory(), so the code itself shows what a usable root is. I want the first check to match that rule.

The pointer file is weaker still. Whatever text follows the marker is trimmed and taken as the root with no test at all. An empty or whitespace-only remainder sets dir to the empty string. localdir then becomes empty, and confdir and systemsdir become bare suffixes relative to the process working directory. A folder that does not exist is accepted just the same. In both cases the default computed at the top of the method is a better answer than an empty or dead path. So I read the remainder into a local and only replace dir when it names an existing directory. I do not touch the expression that finds the remainder, because its behaviour stays exactly as it is.

Since the same test is now needed in two places, I add a small private helper next to the semaphore fields. It returns false for null or blank input, and otherwise returns whether the trimmed path exists and is a directory. It is private, so no caller's view of the class changes. I prefer it to repeating the pair of File calls inline, because the pointer-file case also needs the blank test, and the two sites should not drift apart.

The deploy variable is a different case. Any non-null value is accepted, and an empty value gives deploydir = "". WFREFile then builds its file from deployDir() plus a name, which resolves against the working directory. I do not require this folder to exist, because a deploy target may reasonably be created later and the current code never asked for that. I only reject values that are blank after trimming, and I store the trimmed value. A variable set to a real path behaves as before.

Next is the files directory in setContext(). The code tests file.trim().length() but then works on the untrimmed file. A value such as "  /data/files/ " passes the test. Because of the trailing space it never matches the two trailing-character checks, so filesDir keeps the spaces and the unstripped ending. A null from config().get throws at file.trim(). That exception lands in the catch, which calls reset(), and reset() runs setContext again, which fails the same way. Only the resetting flag stops the loop, and filesDir is left null for BinaryData and HTMLInterface. There is also a one-character value that matches a trailing check: it is cut down to the empty string and becomes filesDir = "".

For that block I make three changes. A null value falls through to the existing else branch, so confdir plus its suffix is used as it is for a blank value today. The value is trimmed before the trailing checks run. The last character is only removed when the value is longer than one character. With "  /data/files/ " the value is trimmed first, so the trailing checks now see its real last character. A null value now gives the default files folder instead of an exception and a reset.

The last weakness is in config(). Every key of the map is copied into a system property with System.setProperty(key, value). That method throws NullPointerException for a null key or value and IllegalArgumentException for an empty key. Because config is assigned before this loop runs, one bad entry in the middle does three things. It leaves the remaining properties unset. It propagates out of the first config() call, which here is setContext, and triggers the reset cycle described above. After that, later calls to config() return the cached object and never retry.

For the loop I skip any entry whose key is not a String or is blank after trimming, and any entry whose value comes back null. The property is set under the trimmed key. The lookup still uses the raw key, so the value is found exactly as today. Valid entries keep their order and their values.

I considered a try/catch around setProperty instead. It would hide the same failures, but it would also swallow anything else that goes wrong there, and it does not describe which entries are acceptable. Explicit checks are clearer and cost nothing. I also leave drive() and the resource lookup in setContext as they are. Those are about the servlet container and not about values an operator writes into the environment or the configuration.

Some results do change, and only for bad input. An application variable that names a file no longer becomes the root. A pointer file naming a missing folder no longer becomes the root. A blank deploy variable now gives the default deploy folder. A null files entry now gives the default files folder instead of an exception. Bad property entries are ignored instead of aborting config(). Valid configurations produce the same paths and properties as before, apart from surrounding whitespace being dropped from the deploy variable, the application variable, the files entry and the property keys.

Tests should cover these cases. Set the application variable to a regular file and assert that configDir() falls back to the default root. Give a blank deploy variable and assert that deployDir() ends with the default suffix rather than being empty. Return null from the files entry and assert that filesDir() is confdir-based and that no reset happens. Put an empty key and a valueless key among valid ones in the property map, and assert that the valid ones are still set.

@@ -159,8 +159,9 @@
 						
 						file = config().get(a.a(""), a.a(""));
 						
-						if(file.trim().length()>0){
-							if(file.endsWith(a.a("")) || file.endsWith(a.a(""))){
+						if(file != null && file.trim().length()>0){
+							file = file.trim();
+							if(file.length() > 1 && (file.endsWith(a.a("")) || file.endsWith(a.a("")))){
 								file = file.substring(0, file.length() - 1);
 							}
 							filesDir = file;
@@ -206,6 +207,18 @@
 	private static Object semaphore = new Object();
 	private static boolean resetting = false;
 
+	/**
+	 * Verifica se um caminho obtido de variavel de ambiente ou de arquivo
+	 * de configuracao aponta para uma pasta existente.
+	 */
+	private static boolean isUsableDir(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		File folder = new File(path.trim());
+		return folder.exists() && folder.isDirectory();
+	}
+
 	public static String configDir() {
 		if (webdir != null && confdir == null) {
 			String dir = System.getProperty(a.a("")) + a.a("");
@@ -215,8 +228,8 @@
 			}
 			String var = null;
 			File file = null;
-			if ((var = System.getenv(a.a("") + appname.toUpperCase())) != null && new File(var).exists()) {
-				dir = var;
+			if (isUsableDir(var = System.getenv(a.a("") + appname.toUpperCase()))) {
+				dir = var.trim();
 			}else{
 				file = new File(dir() + a.a(""));
 				logger.debug(a.a("") + file.getAbsolutePath() + a.a("") + file.exists());
@@ -249,7 +262,11 @@
 						if (file.exists()) {
 							try {
 								StringBuffer buffer = Functions.getFileContent(Functions.systemFolder() + a.a(""));
-								dir = buffer.substring(buffer.indexOf("") + 1, buffer.length()).trim();
+								String target = buffer.substring(buffer.indexOf("") + 1, buffer.length()).trim();
+								// mantem a pasta padrao quando o arquivo esta vazio ou aponta para pasta inexistente
+								if (isUsableDir(target)) {
+									dir = target;
+								}
 							} catch (Exception f) {
 								;
 							}
@@ -262,8 +279,8 @@
 			reportsdir = Functions.fixPath(dir + a.a(""));
 			systemsdir = Functions.fixPath(dir + a.a(""));
 
-			if ((var = System.getenv(a.a(""))) != null) {
-				deploydir = var;
+			if ((var = System.getenv(a.a(""))) != null && var.trim().length() > 0) {
+				deploydir = var.trim();
 			} else {
 				deploydir = Functions.fixPath(dir + a.a(""));
 			}
@@ -378,8 +395,17 @@
 				Iterator it = mapa.keySet().iterator();
 				String key;
 				while(it.hasNext()){ 
-					key = (String)it.next();
-					System.setProperty(key, config.get(a.a(""), key));
+					Object item = it.next();
+					if (!(item instanceof String)) {
+						continue;
+					}
+					key = ((String) item).trim();
+					String value = config.get(a.a(""), (String) item);
+					// ignora entradas sem nome ou sem valor, que System.setProperty rejeita
+					if (key.length() == 0 || value == null) {
+						continue;
+					}
+					System.setProperty(key, value);
 				}
 			}
 
